When a post has several attachments, a video page can be composed, and its player created, before the pager moves to that page. That player is passed to an empty callback, so the owner of the pager can be left with the player of another page, or with none, while this video plays. The owner should always receive the player of the current video page, both when a swipe reaches a page whose player already exists and when the user swipes back. Receiving the same player more than once, or shortly after its creation, is acceptable.

The video branch decides who hears about a player at the moment the page is composed. If `page == pagerState.currentPage`, `VideoAttachment` gets the real `onPlayerCreated`; otherwise it gets an empty lambda. That only works if the player is created while the page is already current. In a pager the usual order is the opposite: the neighbouring page is composed as soon as a swipe brings it into view, when `currentPage` still points at the old page.

Take two video attachments with the pager on page 0. The user starts swiping, and page 1 is composed with `currentPage` equal to 0. The comparison `1 == 0` is false, so `onReady` is the empty lambda and the player of page 1 is dropped when it is reported. Then `currentPage` becomes 1. `isPlaying` turns true if the post is selected, and `onReady` is now the real callback, but that helps only if `VideoAttachment` calls it a second time. Judging by the parameter name, it probably calls it once per created player. The owner then still holds the player of page 0 while page 1 plays.

Swiping back has the same flaw. If page 0 stayed composed, its player already exists and nothing reports it again. So the fix cannot merely choose a better moment for a single report. The report has to follow two facts, that this page has a player and that this page is current, and it has to happen whenever both become true, in either order.

I therefore let every video page accept its own player and keep it in remembered state, `readyPlayer`. A `LaunchedEffect` keyed on that player and on `isCurrentPage` then calls `onPlayerCreated` when the page is current and the player is not null. In the example, page 1 stores its player while `isCurrentPage` is false and the effect does nothing. When `currentPage` becomes 1, the key changes to true and the owner receives the player of page 1. On the way back, the key of page 0 goes from false to true and its player is reported again.

The smallest alternative is to pass `onPlayerCreated` to every page unconditionally. That would be wrong in the other direction, because a neighbour composed during a swipe would replace the player of the page being watched, even if the user lets go and the pager returns. A `SideEffect` would get the condition right, but it would call the owner on each recomposition of the page. The keyed effect calls it only when the player or the current page status changes.

The callback given to `VideoAttachment` no longer depends on the pager position. It only writes to `readyPlayer`, so it does not matter whether `VideoAttachment` holds on to the first lambda it gets. If it creates a new player for the same page, the new instance replaces the old one in the state and the key change reports it. I read the state after the `VideoAttachment` call, so a player reported during composition is picked up in the same pass. I do not key the `remember` on `item`: if `VideoAttachment` kept its player across such a change, the page would forget a player that is still in use.

Both playback and reporting need to know whether the page is current, so I compute `isCurrentPage` once and derive `isPlaying` from it. The present `remember` block for `isPlaying` uses `page` inside but lists only `isSelected` and `currentPage` as keys. If the same composition were ever given another index, it would return the old answer. The expression is a comparison and a boolean, so caching it gains nothing, and the plain form gives the same result for a fixed `page`.

Two things change for the owner. A player can arrive more than once, and for a page that is already current it arrives from an effect after composition instead of directly inside the `VideoAttachment` callback. An owner that just stores the latest player is fine with both, but the receiving side still has to be checked for work that must run once per player, such as adding a listener. When the pager moves to an image, nothing is reported, as today, because `onPlayerCreated` takes a non-null `ExoPlayer`.

A Compose test should use two video attachments and record the players passed to `onPlayerCreated`. After the pager moves from page 0 to page 1, the last recorded player must be the one created for page 1. After moving back, it must be the one for page 0. A swipe that is released early, so that `currentPage` never leaves 0, must not report the player of page 1 at all.

@@ -2,14 +2,19 @@
  * Renders one page of a post's attachment pager: an instance serves as the pager's page lambda,
  * takes the attachment at the page index and shows it as an image or a video. Video pages get the
  * shared player factory, mute flag and seek/end callbacks, and play only while the post is
- * selected and the pager rests on that page.
+ * selected and the pager rests on that page. A video page keeps the player it was given and reports
+ * it whenever the page is the current one, even if the player was created before that.
  */
 package com.sollerix.video.presentation.posts
 
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.media3.exoplayer.ExoPlayer
 import coil.ImageLoader
 import com.sollerix.video.data.models.Attachment
@@ -17,6 +22,10 @@
 
 /**
  * Content composable for the HorizontalPager in PostAttachments.
+ *
+ * @param onPlayerCreated receives the player of the current page if that page is a video. It is
+ * called when the player is ready and again each time the pager returns to the page, so the same
+ * player can be passed more than once.
  */
 class PostAttachmentsPageContent(
   private val pagerState: PagerState,
@@ -33,12 +42,11 @@
 
   @Composable
   override fun invoke(scope: PagerScope, page: Int) {
+    // A page can be composed before the pager moves to it, so this can change while it is composed;
+    // e.g. with currentPage 2, page 2 gets true and page 1 gets false.
+    val isCurrentPage = page == pagerState.currentPage
     // isPlaying is true only when the post is selected and this page is the current page
-    val isPlaying = remember(isSelected, pagerState.currentPage) {
-      // Recomputed only when isSelected or currentPage changes; e.g. with isSelected true and
-      // currentPage 2, page 2 gets true and page 1 gets false.
-      isSelected && page == pagerState.currentPage
-    }
+    val isPlaying = isSelected && isCurrentPage
     // page must be a valid index of attachments, otherwise List.get throws
     // IndexOutOfBoundsException.
     val item = attachments[page]
@@ -51,21 +59,25 @@
       )
 
       "video" -> {
-        // Only the current page reports its player; other pages get a no-op callback
-        val onReady: (ExoPlayer) -> Unit = if (page == pagerState.currentPage) {
-          onPlayerCreated
-        } else {
-          {}
-        }
+        // Every video page keeps its own player, whether or not it is the current page yet
+        var readyPlayer by remember { mutableStateOf<ExoPlayer?>(null) }
         VideoAttachment(
           url = item,
           isPlaying = isPlaying,
           createPlayer = createPlayer,
           isMuted = isMuted,
-          onPlayerCreated = onReady,
+          onPlayerCreated = { readyPlayer = it },
           onSeek = onSeek,
           onPlaybackEnd = onPlaybackEnd,
         )
+        // Only the current page reports its player: when the player becomes ready on that page, or
+        // when the pager moves to a page whose player is ready already
+        val player = readyPlayer
+        LaunchedEffect(player, isCurrentPage) {
+          if (isCurrentPage && player != null) {
+            onPlayerCreated(player)
+          }
+        }
       }
 
       else -> AttachmentImage(
